The grid on the local life categories screen can show the wrong subcategories. If a user taps two first-level categories quickly, whichever answer arrives last fills the grid, even when it belongs to the row that is no longer highlighted. A grid tap then opens the shop list for a category the user did not pick. If a request fails or the server rejects it, the grid silently keeps the previous category's cells. On startup the grid stays empty until the user taps a row. The grid should always match the highlighted row, failures should be visible, and the first category should load on its own.

Today the listener set in onStart does all the second-level work inline. Each tap builds a fresh newData list, posts parentId taken from list.get(position), and in onSuccess assigns data = newData and installs a new Grid_fenleiAdapter, but only when code is "100". The comments there promise that data is replaced only when its response is shown, so the grid indexes the list it displays. That part is true. What nothing checks is which tap a response belongs to.

The cause is ordering. Nothing ties a callback to the latest tap. If I tap row 0 and then row 1, both requests are in flight. If row 1 answers first and row 0 answers second, the final state has data equal to row 0's children and the grid bound to them, while CHOICE_MODE_SINGLE keeps row 1 checked. The grid listener in onResume indexes data, so tapping cell 0 sends the scsId of row 0's first child to OfflineShopActivity under a highlighted row 1. Internal consistency between data and the adapter holds. Consistency with the selection does not.

The failure paths make this worse. onError, onCancelled and onFinished are empty. Any code other than "100" deliberately leaves data and the grid unchanged. A JSONException is only printed. If I tap row 2 after row 1's children are showing and row 2's request fails, the grid keeps showing row 1's cells under a highlighted row 2. Nothing tells the user that the tap failed.

Then there is startup. getFirstTittle fills the list and sets adapter1, and no row is selected. The right-hand side stays blank until the first tap. The first-level request has the same silent failure: an error or a non-"100" code leaves an empty screen with no message.

My plan is to move the second-level request out of the anonymous listener into a private method, loadSecondLevel(position). Then the tap handler and the startup path share one code path. onStart keeps setting the list listener, but the listener only calls the method. The comment that explains the parentId example moves with it, and the shadowing remark about getFirstTittle goes away because I rename the local JSONArray to cates.

For ordering, I add an int field secondRequestSeq. Each call increments it and captures the value in a final local seq. onSuccess and onError first check seq against the field and ignore the answer unless they match. I also keep the Callback.Cancelable that x.http().post returns and cancel the previous request when a new one starts. That saves a response the user no longer wants. Cancellation alone is not the guarantee, though. A result may already be queued to the main thread when cancel runs, so the sequence check is what actually enforces the rule. Callbacks run on the main thread, as the existing code already assumes when it touches gridV in onSuccess, so a plain int is enough.

I considered other options. Comparing against listV.getCheckedItemPosition would also work, but tapping the same row twice would then accept either of its two responses. A per-position map of results would turn into a cache, which is a different feature and would hide fresh server data. Disabling the list while a request runs would make the screen feel stuck on a slow network. A counter is the smallest thing that states "only the latest request owns the grid".

For the failure paths, the grid is hidden as soon as a request starts. It becomes visible again only in the success branch of the current request with a non-empty cates. While the grid is hidden, whatever data still holds cannot be tapped. So the onResume listener, which I leave untouched, still only ever indexes the list behind the visible adapter, and its comment stays true. Non-"100" codes, JSONException and onError for the current request go to a small helper, showSecondLevelFailure. It hides the grid and shows a short Toast asking the user to tap the category again. onCancelled stays empty, because only a newer request cancels an older one.

The empty-result case keeps its old behaviour: data becomes the empty newData and the grid is hidden. Since the grid is already hidden at the start of the request, the explicit setVisibility(View.GONE) is redundant. I keep it anyway so the branch reads the same as before.

For startup, after adapter1 is set in getFirstTittle's success branch, I check whether the field list is non-empty. If it is, I call listV.setItemChecked(0, true) and loadSecondLevel(0). setChoiceMode is called in initView right after getFirstTittle is started, and the response arrives later on the main thread, so single choice mode is active by the time setItemChecked runs. A programmatic setItemChecked does not fire the item click listener, so loadSecondLevel has to be called directly. If the user taps another row before the first row's answer arrives, the counter drops the first answer as usual. For the first-level request, a non-"100" code, a parse error or onError now shows a Toast instead of leaving a blank screen. The list content and its single fill stay as they are.

Two examples. Tap row 0, then row 1, with row 1 answering first. Today the grid ends with row 0's children and row 1 highlighted. With the counter, row 0's request gets seq 1 and row 1's gets seq 2, and row 0's request is cancelled. If its result still arrives, 1 does not equal 2 and it is ignored. The grid shows row 1's children. Second example: row 1's children are visible, and row 2 returns code "200". Today the grid keeps row 1's cells. Now the grid was hidden when row 2's request started, the failure helper keeps it hidden and shows the Toast, and no cell can open a shop from the wrong category.

Callers are unaffected. NearFragment starts the screen with a plain Intent, and nothing about the extras sent to OfflineShopActivity changes. The request URLs, the parentId body parameter and the parsing of cscId, scsId and name also stay as they are, so nothing the server depends on moves. I also update the class header comment, which says the grid fills only on tapping, and the comment on data, which says the last successful tap wins. That is exactly what the counter changes.

A test should pin down four things. A late response for an older tap must not change data or the adapter. A failed or rejected response for the current tap must leave the grid hidden. A successful empty response must leave the grid hidden with data empty. After a successful first-level load with at least one row, row 0 must be checked and its children requested without any click. It is also worth checking that a failing first-level load shows no rows and does not trigger a second-level request, which holds because loadSecondLevel is called only in the success branch.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-level category picker: first-level categories fill a list on startup, and tapping
- * one fetches its second-level categories into a grid. Tapping a grid cell opens
+ * Shows a two-level category picker: first-level categories fill a list on startup and the first
+ * one is selected automatically; selecting one fetches its second-level categories into a grid.
+ * Only the answer of the latest selection is shown, and a failed load hides the grid and tells
+ * the user. Tapping a grid cell opens
  * OfflineShopActivity with that category's id and name. getFirstTittle fills the list once. The
  * field data holds the second-level list the grid currently shows, and grid clicks index into it.
  * Click listeners are set in onStart and onResume, so they are attached again each time the screen
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +64,18 @@
     private List_FenlieAdapter adapter1;
     private Grid_fenleiAdapter adapter2;
     /**
-     * Second-level categories of the last successful tap; null until one succeeds.
+     * Second-level categories of the latest accepted answer; null until one succeeds.
      */
     private List<Eat> data;
+    /**
+     * Incremented for every second-level request; an answer is used only if it belongs to the
+     * latest request, so a slow answer for an earlier tap cannot replace a later one.
+     */
+    private int secondRequestSeq = 0;
+    /**
+     * The running second-level request, cancelled when a newer one starts.
+     */
+    private Callback.Cancelable secondRequest;
     /**
      * Read from SpUtil in onResume; in this class they are only logged.
      */
@@ -87,76 +99,104 @@
 
     @Override
     protected void onStart() {
-        // Each tap on a first-level category builds its own list, and data is replaced only when
-        // that response is shown. The grid therefore always indexes the list it displays.
+        // Each tap on a first-level category loads that category's second-level list; see
+        // loadSecondLevel for how late or failed answers are handled.
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 加载所选一级分类下的二级分类
-                final List<Eat> newData = new ArrayList<>();
-                RequestParams params = new RequestParams("https://www.shop.example/api/customStore/secondCateList");
-                // The tapped row's cscId is sent as parentId; e.g. tapping the third row sends the
-                // id of list.get(2).
-                params.addBodyParameter("parentId", "" + list.get(position).getCscId());
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject jsb = new JSONObject(result);
-                            // Any other code leaves data and the grid as they were.
-                            if (jsb.getString("code").equals("100")) {
-                                // This local list shadows the field list, which is why
-                                // getFirstTittle reaches the field through
-                                // LocalAllKindActivity.this.
-                                JSONArray list = jsb.getJSONArray("list");
-                                // data is switched to newData before it is filled; both name the
-                                // same list, so the grid sees the entries added below.
-                                data = newData;
-                                // An empty result hides the grid, so no cell can be tapped while
-                                // data is the empty list.
-                                if (list.length() == 0) {
-                                    gridV.setVisibility(View.GONE);
-                                } else {
-                                    gridV.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < list.length(); i++) {
-                                        JSONObject jsb2 = list.getJSONObject(i);
-                                        int scsId = jsb2.getInt("scsId");
-                                        String name = jsb2.getString("name");
-                                        Eat eat = new Eat(scsId, name);
-                                        newData.add(eat);
-                                    }
-                                    // A new adapter for each response binds the grid to that
-                                    // response's list.
-                                    adapter2 = new Grid_fenleiAdapter(LocalAllKindActivity.this, data);
-                                    adapter2.notifyDataSetChanged();
-                                    gridV.setAdapter(adapter2);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                loadSecondLevel(position);
             }
         });
         // Runs after the listener is set; each onStart replaces the previous listener.
         super.onStart();
+    }
+
+    /**
+     * Requests the second-level categories of list.get(position). The grid is hidden while the
+     * request runs and shown again only with the answer of the latest request, so it never shows
+     * the children of a row other than the selected one, and data is never tapped while hidden.
+     */
+    private void loadSecondLevel(int position) {
+        final int seq = ++secondRequestSeq;
+        if (secondRequest != null) {
+            secondRequest.cancel();
+        }
+        gridV.setVisibility(View.GONE);
+        final List<Eat> newData = new ArrayList<>();
+        RequestParams params = new RequestParams("https://www.shop.example/api/customStore/secondCateList");
+        // The selected row's cscId is sent as parentId; e.g. selecting the third row sends the
+        // id of list.get(2).
+        params.addBodyParameter("parentId", "" + list.get(position).getCscId());
+        secondRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (seq != secondRequestSeq) {
+                    // A late answer for an earlier selection; a newer request owns the grid.
+                    return;
+                }
+                try {
+                    JSONObject jsb = new JSONObject(result);
+                    if (jsb.getString("code").equals("100")) {
+                        JSONArray cates = jsb.getJSONArray("list");
+                        // data is switched to newData before it is filled; both name the same
+                        // list, so the grid sees the entries added below.
+                        data = newData;
+                        // An empty result keeps the grid hidden, so no cell can be tapped while
+                        // data is the empty list.
+                        if (cates.length() == 0) {
+                            gridV.setVisibility(View.GONE);
+                        } else {
+                            for (int i = 0; i < cates.length(); i++) {
+                                JSONObject jsb2 = cates.getJSONObject(i);
+                                int scsId = jsb2.getInt("scsId");
+                                String name = jsb2.getString("name");
+                                Eat eat = new Eat(scsId, name);
+                                newData.add(eat);
+                            }
+                            // A new adapter for each response binds the grid to that
+                            // response's list.
+                            adapter2 = new Grid_fenleiAdapter(LocalAllKindActivity.this, data);
+                            adapter2.notifyDataSetChanged();
+                            gridV.setAdapter(adapter2);
+                            gridV.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        showSecondLevelFailure();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSecondLevelFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == secondRequestSeq) {
+                    showSecondLevelFailure();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Only a newer request cancels this one, and it owns the grid now.
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the grid hidden after the selected category failed to load, so no cell of another
+     * category stays tappable, and asks the user to select it again.
+     */
+    private void showSecondLevelFailure() {
+        gridV.setVisibility(View.GONE);
+        Toast.makeText(LocalAllKindActivity.this, "二级分类加载失败，请重新点击分类", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,16 +256,24 @@
                         // nothing until the response arrives.
                         adapter1 = new List_FenlieAdapter(LocalAllKindActivity.this, LocalAllKindActivity.this.list);
                         listV.setAdapter(adapter1);
+                        // Select the first category so the grid is filled without a tap.
+                        if (!LocalAllKindActivity.this.list.isEmpty()) {
+                            listV.setItemChecked(0, true);
+                            loadSecondLevel(0);
+                        }
+                    } else {
+                        Toast.makeText(LocalAllKindActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LocalAllKindActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(LocalAllKindActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
